The online player menu can show a target's inventory and ender chest, but it gives the viewer no way to go to where the target is. A staff member looking at someone's live position, world and health has to close the menu and teleport by hand. Add a button to the online menu that teleports the viewer to the target. It should be on by default. Servers should be able to turn it off or set its name and lore in the config. When it is off, the menu should look and behave exactly as it does today.

The online menu places two buttons when it opens: a chest at slot 22 and an ender chest at slot 24. Every other empty slot then gets a glass pane. A refresh task later overwrites the armour column and slot 23 with live data, and slot 23's yellow target name is how `onClick` finds the target again. The click handler cancels every click on an item. Its switch then maps raw slot 22 to the target's inventory and raw slot 24 to the ender chest, and every other slot does nothing. The menu shows the target's world and coordinates, but nothing in it lets the viewer act on that location. That is the gap.

The button follows the pattern the two existing buttons already use. I place it while the menu is built, before the padding loop, so the loop leaves it alone. I handle it in the same switch, keyed on its raw slot. Slot 32 sits directly below the info item in slot 23. It is a padding pane today and neither the refresh task nor the other buttons touch it. The refresh task writes only slots 1, 10, 19, 28, 37 and 23, so a button at 32 stays put across refreshes.

For the item I use `Material.ENDER_PEARL`, which resolves under both the old and new material names. That means it needs no version switch like `parseGlass` or `parseSkull`. The name and lore come from new config keys under `ExtraPlayerInfo.Inventory.ExtraOnlineTargetInfoGUI.Item.TeleportToOnlineTarget`. Existing config files will not have those keys. So I read the name through `getConfig().getString` with a default of "&eTeleport to %target%" and translate the colour codes myself. I do not use `instance.getString`, which probably has no fallback. The lore goes through `getStringList`, which returns an empty list when the key is missing, so the button then simply has no lore. Both get `%target%` replaced, just like the chest buttons.

The on/off switch needs care. If it is only checked while building the menu, a disabled button leaves a glass pane at slot 32. The click handler would still treat a click there as a teleport, because it works purely on raw slots. So the same check runs in both places. I put it in one small private method that reads an `Enabled` boolean defaulting to true. The builder skips the item and the switch case breaks early. I considered checking the clicked item's material instead. But the panes and the pearl are both just items to this handler, and the config flag states the intent more directly.

The teleport itself closes the menu first, as the other two cases do, and then calls `p.teleport(target.getLocation())`. The handler already returns when the target lookup gives null, so a target who logged off just leaves the click cancelled. Cross-world teleports need no special handling. If the viewer opened their own menu, teleporting to their own location is harmless.

Take an existing config with none of the new keys, viewed by one player with target "Steve". Under the present lines, slot 32 holds a white pane, and clicking it is cancelled with no further effect. Under the new lines, slot 32 holds an ender pearl named yellow "Teleport to Steve" with no lore. Clicking it closes the menu and moves the viewer to Steve's current location. With `Enabled: false`, slot 32 is again a pane and the click is only cancelled, which matches today.

Some comments become false and need fixing. The class header says the click listener turns the online menu's "two buttons" into inventory views, so it must now mention the teleport button. The comment on the switch lists only slots 22 and 24. The comment above the padding loop stays true, because the loop still runs after all buttons are placed. I add a comment beside the new item that ties slot 32 to the click handler, as the existing comment does for 22 and 24. The offline menu and its click branch are left as they are.

A test should pin down four cases. With default config, slot 32 holds an ender pearl whose display name contains the target's name. With the option disabled, slot 32 holds the glass pane material. A click on raw slot 32 teleports only when the option is on. And clicks on 22 and 24 still open the inventory and ender chest unchanged.

@@ -6,7 +6,8 @@
  * online menu is rebuilt every tick by a repeating task that stops once the viewer's open view no
  * longer carries that title. The click listener recognises both menus by title, cancels clicks on
  * items, and turns the online menu's two buttons into views of the target's inventory and ender
- * chest.
+ * chest. An optional third button, on unless the config turns it off, teleports the viewer to the
+ * online target.
  */
 package me.elnoria.com.ExtraPlayerInfo.guis;
 
@@ -56,6 +57,12 @@
                 instance.getConfig().getStringList("ExtraPlayerInfo.Inventory.ExtraOnlineTargetInfoGUI.Item.ViewOnlineTargetInventory.Lore").stream().map(line -> ChatColor.translateAlternateColorCodes('&', line).replace("%target%", target.getName())).collect(Collectors.toList()), Material.CHEST));
         inv.setItem(24, createItemWithLore(instance.getString("ExtraPlayerInfo.Inventory.ExtraOnlineTargetInfoGUI.Item.ViewOnlineTargetEnderchest.Name").replace("%target%", target.getName()),
                 instance.getConfig().getStringList("ExtraPlayerInfo.Inventory.ExtraOnlineTargetInfoGUI.Item.ViewOnlineTargetEnderchest.Lore").stream().map(line -> ChatColor.translateAlternateColorCodes('&', line).replace("%target%", target.getName())).collect(Collectors.toList()), Material.ENDER_CHEST));
+        // Slot 32, below the info item, holds the optional teleport button; onClick maps the same
+        // raw slot to a teleport, and when the option is off the slot is padded like the rest.
+        if(isTeleportButtonEnabled()) {
+            inv.setItem(32, createItemWithLore(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("ExtraPlayerInfo.Inventory.ExtraOnlineTargetInfoGUI.Item.TeleportToOnlineTarget.Name", "&eTeleport to %target%")).replace("%target%", target.getName()),
+                    instance.getConfig().getStringList("ExtraPlayerInfo.Inventory.ExtraOnlineTargetInfoGUI.Item.TeleportToOnlineTarget.Lore").stream().map(line -> ChatColor.translateAlternateColorCodes('&', line).replace("%target%", target.getName())).collect(Collectors.toList()), Material.ENDER_PEARL));
+        }
         // Runs after the buttons are placed, so only slots that are still empty get a pane; slots
         // 1, 10, 19, 23, 28 and 37 are padded here too and later overwritten by the refresh task.
         for(int i = 0; i < 9*6; i++) {
@@ -143,11 +150,17 @@
             // beyond the cancel.
             if(target == null) { return; }
             int slot = e.getRawSlot();
-            // Raw slots 22 and 24 match the chest and ender chest buttons placed when the GUI opens.
-            // Other slots do nothing beyond the cancel.
+            // Raw slots 22 and 24 match the chest and ender chest buttons placed when the GUI opens,
+            // and raw slot 32 matches the teleport button. Other slots do nothing beyond the cancel.
             switch(slot) {
                 case 22: p.closeInventory(); p.openInventory(target.getInventory()); break;
                 case 24: p.closeInventory(); p.openInventory(target.getEnderChest()); break;
+                case 32:
+                    // With the option off, slot 32 holds a pane and the click is only cancelled.
+                    if(!isTeleportButtonEnabled()) { break; }
+                    p.closeInventory();
+                    p.teleport(target.getLocation());
+                    break;
             }
         } else if(e.getView().getTitle().equals(instance.getString("ExtraPlayerInfo.Inventory.ExtraOfflineTargetInfoGUI.Name"))) {
             if(e.getCurrentItem() == null) { return; }
@@ -181,6 +194,14 @@
         return item;
     }
 
+    /**
+     * Reads whether the online menu shows the teleport button; it stays on unless the config sets
+     * it to false.
+     */
+    private boolean isTeleportButtonEnabled() {
+        return instance.getConfig().getBoolean("ExtraPlayerInfo.Inventory.ExtraOnlineTargetInfoGUI.Item.TeleportToOnlineTarget.Enabled", true);
+    }
+
     private boolean isNewVersion() {
         // The first call checks whether RED_WOOL resolves by name and stores the answer; later
         // calls return the stored Boolean.
